The bookshelf's edit mode ignores whether there is anything to edit. It can be switched on over an empty shelf, and it stays on after the last book disappears, leaving a selection bar above the empty message with nothing to select. A recreated view also does not pick up its bar from the edit mode still in force. Edit mode should be available only while the shelf holds at least one book, end by itself with the selection dropped when the last book goes, and always agree with the bar on screen. Requests to enter it on an empty shelf should simply have no effect.

Edit mode here is really two pieces of state. One lives in the adapter, which answers isEditMode and holds selectedBooks; the other is the visibility of editBar. setEditMode writes the same boolean to both and asks nothing about the shelf. That is fine while there are books, but edit mode exists only to select books, and nothing ties it to there being any.

The first gap is entry. If setEditMode(true) arrives while the item list is empty, the present lines put the adapter into edit mode and show the bar. The user then has the empty view and a selection bar at the same time, with nothing to tick. With the new condition, the request true combined with a book count of 0 gives false, so the adapter is told false and the bar is hidden. With one book on the shelf the same request gives true and behaves as it does now.

The second gap is the shelf emptying during editing. The store callback replaces the items, shows the empty view when the list is empty, and then, if the adapter is in edit mode, only refreshes the selection texts. Take a shelf of 2 books, both selected, that are then removed: the callback receives an empty list, the empty view appears, and the bar stays until somebody closes it. Under the new lines the count is 0 while edit mode is on, so the selection is cleared and edit mode is switched off, which also hides the bar.

I clear the selection explicitly in that case. Whether replaceItems already drops selected books that are no longer among the items is something I would have to check in the adapter, and leaving edit mode probably does not promise it either. A selection that refers only to removed books has no meaning, and carrying it into the next editing session would give a wrong count. Clearing an already empty selection should be harmless, so the explicit call is the safe choice.

The third gap concerns the view's lifetime. The adapter is a property of the fragment, so it survives when the view is torn down and built again, which a pager can do to a tab; this fragment is the first page of the main pager. The new view brings a new editBar whose visibility comes from the layout, probably hidden, while the adapter may still be in edit mode. The callback refreshes the texts in that state but never touches the bar, so the rows could be selectable with no bar to finish from. Asking the adapter during view setup closes this gap.

These are all the same question, namely what the bar should show given the adapter and the shelf, so I want one private function to answer it, used from view setup and from the callback. It has three outcomes. Not editing means the bar is hidden. Editing with books means the bar is shown and its texts are refreshed. Editing without books means the selection is cleared and edit mode ends. Calling it before the subscription is made also means the new bar does not wait for the first delivery to look right.

An alternative is to turn edit mode off whenever the view is destroyed. That would remove the mismatch after recreation, but it would throw away a selection in progress merely because the user moved to another tab, and it would do nothing for the empty shelf. Another is to check for books only in the menu's handler. But setEditMode is public, and a menu opened while there are books can still be used after they are gone, so the check belongs in setEditMode itself, where every request passes.

For deciding whether there are books I count the CollBookBean entries of the adapter's items rather than testing whether the list is empty. The item list is untyped and the select-all logic already counts that way, so one shared count keeps the two decisions from drifting apart. The callback reads the count right after replaceItems, which is also when the present text refresh reads it, so no new assumption about timing comes in.

The select-all button has a small version of the same flaw. allSelected compares two numbers, and on an empty shelf that is 0 against 0, hence true; the label code guards against this with isNotEmpty, as the comment explains. A caller that relies on allSelected alone gets the opposite answer from the label. I move the condition into allSelected by requiring a count above 0. A full match then implies a selection that is not empty, so the label needs no extra guard. With 5 books and 5 selected the answer is still true, and with 5 and 3 it is still false.

One behaviour change is noticeable to callers: setEditMode(true) on an empty shelf no longer does anything. That includes a request made before the first books have arrived. I do not want to remember such a request and apply it later, because a bar that opens by itself when books load would be surprising. Requests to switch edit mode off are passed on as they are today. No message accompanies the refused request, since the empty view already tells the user why there is nothing to edit.

I also have to watch for recursion. The shared function calls setEditMode(false), and the adapter may report a selection change while being cleared. That report only reaches onSelectionChanged, which sets two texts and never comes back into the shared function, so there is no loop. It runs only while the views are assigned, because view setup calls it after looking them up and the callback is subscribed only once the view exists.

Tests should pin down the transitions rather than the texts alone. Entering edit mode on an empty shelf leaves the adapter out of edit mode and the bar hidden. Delivering an empty list while editing ends edit mode and leaves no selection. Delivering a shorter list that still has a book keeps edit mode on. Recreating the view while editing with books shows the bar again, and doing so when not editing keeps it hidden. The comments at the top and on allSelected need to follow, since they describe the old refresh and the old guard.

@@ -1,10 +1,12 @@
 /*
  * Shows the local bookshelf and keeps it in step with LocalBookStore. Once the view exists, the
  * fragment subscribes bookshelfCallback, which replaces the adapter's items, toggles the empty
- * view and, in edit mode, refreshes the selection texts. The menu dialog changes bookshelfMode,
- * which applyMode turns into a three-column grid or a single list. It can also switch edit mode,
- * which shows or hides the edit bar. The subscription is removed in onDestroyView, before the
- * views go away.
+ * view and brings edit mode in step with the shelf. The menu dialog changes bookshelfMode, which
+ * applyMode turns into a three-column grid or a single list. It can also switch edit mode, which
+ * shows or hides the edit bar. Edit mode needs at least one book: it cannot be switched on while
+ * the shelf is empty, and it ends by itself when the last book goes away. The adapter outlives
+ * the view, so every new view takes the state of its edit bar from the adapter. The subscription
+ * is removed in onDestroyView, before the views go away.
  */
 package com.lanlatra.novel.modules.index.ui.fragment
 
@@ -23,7 +25,10 @@
 import com.lanlatra.novel.sharebean.reader.CollBookBean
 import index.home.dialog.BookshelfMenuDialog
 
-/** Bookshelf tab: the books on the bookshelf as a grid (mode 2) or a list (mode 1), with an edit mode. */
+/**
+ * Bookshelf tab: the books on the bookshelf as a grid (mode 2) or a list (mode 1), with an edit
+ * mode that is available while there are books.
+ */
 class IndexBookshelfFragment : Fragment(R.layout.fragment_index_bookshelf) {
     var bookshelfMode = 2
         private set
@@ -33,6 +38,10 @@
     private lateinit var selectAllText: TextView
     private lateinit var emptyView: View
 
+    /**
+     * Belongs to the fragment, not to the view: edit mode and the selection are still there when
+     * the view is created again, while the edit bar is a new one. See syncEditMode.
+     */
     val adapter = BookshelfDirAdapter({}, { onSelectionChanged(it) })
 
     /**
@@ -42,7 +51,8 @@
     private val bookshelfCallback: (List<CollBookBean>) -> Unit = { books ->
         adapter.replaceItems(ArrayList<Any>(books))
         emptyView.setVisible(books.isEmpty())
-        if (adapter.isEditMode()) onSelectionChanged(adapter.selectedBooks)
+        // After replaceItems, because it looks at the books now in the adapter.
+        syncEditMode()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +63,8 @@
         // The list must be set before applyMode, which does nothing while list is null.
         list = view.findViewById<RecyclerView>(R.id.rv_bookshelf).also { it.adapter = adapter }
         applyMode()
+        // The adapter may still be in edit mode from an earlier view; this view's bar must match.
+        syncEditMode()
         view.findViewById<View>(R.id.tv_menu).setOnClickListener { showMenu(it) }
         view.findViewById<View>(R.id.tv_dir).setOnClickListener {
             ARouter.getInstance().build("/index/book_division").navigation(requireContext())
@@ -80,25 +92,52 @@
             { mode -> bookshelfMode = mode; applyMode() }, { setEditMode(it) }).also { it.show() }
     }
 
+    /**
+     * Switches edit mode and shows or hides the edit bar with it. Without any book there is
+     * nothing to select, so switching it on has no effect while the shelf is empty.
+     */
     fun setEditMode(edit: Boolean) {
-        adapter.setEditMode(edit)
-        editBar.setVisible(edit)
+        // Checked here and not in the menu: the shelf can become empty while the menu is open.
+        val editing = edit && bookCount() > 0
+        adapter.setEditMode(editing)
+        editBar.setVisible(editing)
+    }
+
+    /**
+     * Makes the edit bar agree with the adapter and the shelf. Edit mode ends here once no book
+     * is left; otherwise the bar follows the adapter and its texts are refreshed.
+     */
+    private fun syncEditMode() {
+        val editing = adapter.isEditMode()
+        if (editing && bookCount() == 0) {
+            // Whatever was selected is gone, and must not turn up in the next edit mode.
+            adapter.clearSelection()
+            setEditMode(false)
+            return
+        }
+        editBar.setVisible(editing)
+        if (editing) onSelectionChanged(adapter.selectedBooks)
     }
 
     fun backToTop() {
         list?.scrollToPosition(0)
     }
 
+    /** Counts only CollBookBean entries of the untyped item list. */
+    private fun bookCount() = adapter.items.count { it is CollBookBean }
+
     /**
-     * Counts only CollBookBean entries of the untyped item list: 5 books with 5 selected gives
-     * true. An empty shelf with nothing selected also gives 0 == 0, which is why
-     * onSelectionChanged checks isNotEmpty first.
+     * 5 books with 5 selected gives true. An empty shelf with nothing selected gives false,
+     * although 0 == 0, so the button's text and its action always agree.
      */
-    private fun allSelected() = adapter.items.count { it is CollBookBean } == adapter.selectedBooks.size
+    private fun allSelected(): Boolean {
+        val count = bookCount()
+        return count > 0 && count == adapter.selectedBooks.size
+    }
 
     private fun onSelectionChanged(selected: Set<CollBookBean>) {
         selectedText.text = getString(R.string.shelf_selected_n, selected.size)
-        selectAllText.setText(if (selected.isNotEmpty() && allSelected()) R.string.shelf_clear_selection else R.string.shelf_select_all)
+        selectAllText.setText(if (allSelected()) R.string.shelf_clear_selection else R.string.shelf_select_all)
     }
 
     private fun applyMode() {
